The seek bar's search for its enclosing ViewPager is hard to follow: a recursive helper takes an untyped argument, is named as if it returned something, yet only sets a field as a side effect. Make the way this view looks up its parents read plainly, so it is easy to check. Which pager is found, when it is kept, and how touches are handled must stay the same.

On attach, the view calls findParent(this), which returns nothing despite its name. It takes an Any?, checks for null and for View by hand, and when it meets a ViewPager it stores it in the viewPager field. Otherwise it calls itself with obj.parent. The guard for an already cached pager sits at the top of that same function, so it is tested again at every level although it can only matter on the first call. The trailing return does nothing. Three concerns are mixed here: whether to search, how to walk up, and where to store the answer.

I want to separate them. onAttachedToWindow decides whether a search is needed and does the assignment, and a private function only answers which ViewPager encloses this view. The walk is a linear chain where each step depends on the last, which is what generateSequence expresses: start at the parent, move to the next parent while it is a View, and take the first ViewPager. The safe cast to View covers both stopping conditions, because a null parent and a parent that is not a View both become null and end the sequence. A while loop with a mutable variable would also work, but it needs more bookkeeping to say the same thing. Keeping the recursion and only tightening the parameter type would leave the side effect in place.

Starting at the parent instead of at the view itself loses nothing, since a seek bar is not a ViewPager and the present first step always moves on to obj.parent. The sequence is lazy, so nothing above the first match is visited. Take a seek bar inside a FrameLayout inside pager A, itself inside pager B. Today the calls go seek bar, FrameLayout, A, and the field becomes A; the new walk goes FrameLayout, A, and returns A. With only a FrameLayout whose parent is not a View, today the field stays null, and the new function returns null, which is assigned over null.

The caching rule needs care, because it is deliberate: once a pager is held, later attaches keep it, even if the view has moved under another one. I keep that with the null check in onAttachedToWindow and move the comment about it there, while the function's own comment describes just the search. A view that found no pager searches again on its next attach, as it does now.

In dispatchTouchEvent the local parent, filled from getParent(), only shadows the property of the same name, so I drop it and let the safe call read the property directly. The order of the two disallow requests and the false result are unaffected. Other code, such as the video item view that hands out this seek bar, is unaffected because only a private function changes its name and signature. A test should pin the nearest of two nested pagers, the case without any pager, and a second attach under a different pager keeping the first.

@@ -24,7 +24,6 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         mNestedChildCompat.handleTouchEvent(event)
         viewPager?.requestDisallowInterceptTouchEvent(true)
-        val parent = getParent()
         parent?.requestDisallowInterceptTouchEvent(true)
         return false
     }
@@ -32,26 +31,20 @@
     private var viewPager: ViewPager? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findParent(this)
+        // Once a ViewPager is cached, later attaches keep it.
+        if (viewPager == null) {
+            viewPager = findEnclosingViewPager()
+        }
     }
 
     /**
-     * Walks up the parent chain until it finds a ViewPager or reaches a parent that is null or not
-     * a View. Once a ViewPager is cached, later attaches keep it.
+     * Returns the nearest ViewPager up the parent chain, or null if the chain first reaches a
+     * parent that is null or not a View.
      */
-    private fun findParent(obj: Any?) {
-        if (viewPager != null) {
-            return
-        }
-        if (obj != null && obj is View) {
-            if (obj is ViewPager) {
-                viewPager = obj
-                return
-            } else {
-                findParent(obj.parent)
-            }
-        }
-        return
+    private fun findEnclosingViewPager(): ViewPager? {
+        return generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager>()
+            .firstOrNull()
     }
 
     var dragging: Boolean = false
